The example always sends the same three contracts (CT-1001, CT-2002 and one entry without a contract), because the uids are fixed in the code. Anyone who wants to try the three operations against contracts that actually exist on their server has to edit and rebuild the example. The contract uids should be accepted on the command line after the server URL, with a way to ask for an entry that has no contract object. When none are given, today's built-in list should still be used, so running the example with just the URL behaves exactly as before.

Right now `main` takes only the server URL from `args[0]`. The contract uids are a literal array `{ "CT-1001", "CT-2002", null }`. The three input arrays are allocated with a hard-coded length of 3, and the loop runs `i < 3`. So the size and the content of every request are fixed. On any server where those two uids do not exist, the example only shows partial errors and never reaches a real data requirement item revision.

The need is simple: let the rest of the argument list name the contracts. The URL stays in `args[0]`, so the connection line does not change. Every argument after it becomes one entry. An entry without a contract object is worth keeping, because the built-in list uses one on purpose to show how each operation reacts to a missing `contractObject`/`businessObject`. A null cannot be typed on a command line, so I let a single `-` stand for it. That value cannot be a real uid, and it reads naturally.

I considered just appending the arguments to the built-in list. I rejected that because it would always send the two sample uids as well, which is the noise the user wants to avoid. I also considered a flag-based parser. That is too much for an example that has only one positional value today. A small static helper that turns `args` into the uid array is enough. It keeps `main` readable and puts the default list in one place. When `args.length <= 1` it returns the old literal array unchanged. Otherwise it copies `args[1..]` and maps `"-"` to null. The local variable in `main` keeps the name `contractUids`. The helper gets a different name so the two are not confused.

Since the number of entries now varies, the three arrays have to be sized from `contractUids.length`, and the loop bound has to follow the same count. For that reason I move the uid array above the array declarations. Several comments become false and need new wording. The comment that says the third slot's null leaves `entry2` without a contract becomes a general statement about null uids. The comment about clientIds `entry0 to entry2` becomes "entry0 upward". The header comment describes the new arguments and the fallback. Its remark that `args[0]` throws `ArrayIndexOutOfBoundsException` with no argument stays true, because `getService` is still called with `args[0]` before the helper runs. For the same reason the helper never sees an empty array in practice. The `<= 1` check covers that case anyway.

Some examples. With `args = { url }`, the present code sends entries `entry0` (CT-1001), `entry1` (CT-2002) and `entry2` (no contract) to all three operations. The new code does exactly the same, because the helper returns the built-in list. With `args = { url, "CT-7", "-" }`, the present code ignores the extra arguments and still sends the three built-in entries. The new code sends two entries: `entry0` with a ModelObject for CT-7, and `entry1` with a null contract. It sends them in each of the three arrays, and `updateImpactedOnly` is still true on every `schedules2` entry.

There are edge cases. A uid given twice produces two entries with distinct clientIds and two separate ModelObjects. That is fine for an example. An empty string argument is passed through as a uid, just as a literal would be, and the server decides what to do with it. `performAsynchronously` stays false, and the order of the three calls and the printing through `Results` do not change.

A test should pin down the helper in four cases. A URL alone yields the three-element default with a null last element. `{ url, "A", "-", "B" }` yields `{ "A", null, "B" }`. A single `"-"` yields a one-element array holding null. The resulting input arrays always have the same length as the uid array, with clientIds `entry0` through `entry(n-1)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the loose-model client once against the server URL passed as args[0]; with no argument,
- * args[0] throws ArrayIndexOutOfBoundsException. From one list of contract uids it builds three
- * parallel input arrays, one per operation. It then calls createOrUpdateSubDelSchedules,
+ * args[0] throws ArrayIndexOutOfBoundsException. Any further arguments are contract uids, where "-"
+ * stands for an entry without a contract object; with none, the built-in list of CT-1001, CT-2002
+ * and one entry without a contract is used. From that one list of contract uids it builds three
+ * parallel input arrays, one per operation, with one entry per uid. It then calls createOrUpdateSubDelSchedules,
  * getImpactedDataReqItemRevisions and createOrUpdateSubDelSchedules2 in that order and prints each
  * answer through Results.
  */
@@ -21,17 +23,20 @@
         // IllegalArgumentException.
         ContractManagementService service = ContractManagementService.getService(new Connection(args[0], "REST"));
 
-        ContractManagement.CreateOrUpdateSubSchObjectProperties[] schedules = new ContractManagement.CreateOrUpdateSubSchObjectProperties[3];
-        ContractManagement.ContractManagementInput[] contracts = new ContractManagement.ContractManagementInput[3];
-        CreateOrUpdateSubSchInput[] schedules2 = new CreateOrUpdateSubSchInput[3];
-        // Index i drives entry i of all three arrays; the null in the third slot leaves entry2
-        // without a contract object in every operation.
-        String[] contractUids = { "CT-1001", "CT-2002", null };
-        for (int i = 0; i < 3; i++) {
+        // The contract uids come from the arguments after the URL; without any, the built-in list
+        // is used.
+        String[] contractUids = readContractUids(args);
+        int count = contractUids.length;
+        ContractManagement.CreateOrUpdateSubSchObjectProperties[] schedules = new ContractManagement.CreateOrUpdateSubSchObjectProperties[count];
+        ContractManagement.ContractManagementInput[] contracts = new ContractManagement.ContractManagementInput[count];
+        CreateOrUpdateSubSchInput[] schedules2 = new CreateOrUpdateSubSchInput[count];
+        // Index i drives entry i of all three arrays; a null uid leaves that entry without a
+        // contract object in every operation.
+        for (int i = 0; i < count; i++) {
             // One ModelObject per uid is shared by the three inputs at the same index.
             ModelObject contract = contractUids[i] == null ? null : new ModelObject(contractUids[i]);
             schedules[i] = new ContractManagement.CreateOrUpdateSubSchObjectProperties();
-            // Each index uses the same clientId, entry0 to entry2, in all three arrays, so answers
+            // Each index uses the same clientId, entry0 upward, in all three arrays, so answers
             // of the different operations can be matched by it.
             schedules[i].clientId = "entry" + i;
             schedules[i].contractObject = contract;
@@ -62,4 +67,19 @@
         serviceData = service.createOrUpdateSubDelSchedules2(schedules2, false);
         Results.print("createOrUpdateSubDelSchedules2", serviceData.updated, serviceData.partialErrors);
     }
+
+    /**
+     * Returns the contract uids given after the server URL, with "-" turned into null for an entry
+     * without a contract object, or the built-in list when no uid is given.
+     */
+    private static String[] readContractUids(String[] args) {
+        if (args.length <= 1) {
+            return new String[] { "CT-1001", "CT-2002", null };
+        }
+        String[] uids = new String[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            uids[i - 1] = "-".equals(args[i]) ? null : args[i];
+        }
+        return uids;
+    }
 }
